BtcCooperationModeChangerFactory contains null checks for its providers, but they never run, so a missing provider goes unnoticed at construction. When JVM assertions are enabled, construction should fail with an AssertionError naming the missing provider. With assertions disabled, nothing should change.

The static initialiser sets assertionsDisabled to true unconditionally, and its own comment admits the consequence: the nested null checks never run and null providers are kept without error. The constructor therefore always takes the branch that stores every argument as given. The AssertionError throws are dead code, even in a JVM started with -ea, where a developer would expect them to fire. A wiring mistake then probably surfaces only later, when the null provider is first asked for its value, well away from the code that passed it.

The flag's name already says what it should hold, so I derive it from the class's desiredAssertionStatus(), negated. The alternative is to check unconditionally, but that would make construction stricter for everyone, including runs with assertions off, and would leave the flag and the storing branch without a purpose. Once the throws can be reached, a bare AssertionError is a poor answer: with six possible culprits, it gives only a line number. I give each throw a message with the name of the parameter its branch rejects. The nesting runs inward, so the deepest throw belongs to bleScanControllerProvider and the outermost to executorProvider.

Take a null bleScanControllerProvider with the other five set. At present the constructor finishes and the field holds null, with or without -ea. Afterwards, under -ea, it throws an AssertionError reading "bleScanControllerProvider is null"; without -ea the field still holds null as before. If executorProvider and bleScanControllerProvider are both null under -ea, only "executorProvider is null" is reported, because the outermost check fails first. Construction with six real providers gives the same fields in either mode.

CameraBtcCooperationManagerFactory and SyncUseCaseProvider each hold this factory in a field, and neither needs to change, since the constructor signature stays put. The comments on the flag and on the storing branch both claim the flag is always true, so they have to be corrected too. A test run with assertions enabled should pass null for each provider in turn and pin the message; one with them disabled should confirm that construction still succeeds. The flag is read once at class initialisation, so the two modes need separate JVMs or class loaders.

@@ -43,9 +43,9 @@
     public final Provider bleScanControllerProvider;
 
     static {
-        // Always true, so the nested null checks never run and null providers are kept without
-        // error.
-        assertionsDisabled = true;
+        // Follows the JVM's assertion setting for this class, so the nested null checks run only
+        // when assertions are enabled.
+        assertionsDisabled = !BtcCooperationModeChangerFactory.class.desiredAssertionStatus();
     }
 
     public BtcCooperationModeChangerFactory(
@@ -72,26 +72,25 @@
                                 if (bleScanControllerProvider != null) {
                                     this.bleScanControllerProvider = bleScanControllerProvider;
                                 } else {
-                                    throw new AssertionError();
+                                    throw new AssertionError("bleScanControllerProvider is null");
                                 }
                             } else {
-                                throw new AssertionError();
+                                throw new AssertionError("connectionUseCaseProvider is null");
                             }
                         } else {
-                            throw new AssertionError();
+                            throw new AssertionError("connectionWrapperProvider is null");
                         }
                     } else {
-                        throw new AssertionError();
+                        throw new AssertionError("connectionFacadeProvider is null");
                     }
                 } else {
-                    throw new AssertionError();
+                    throw new AssertionError("connectionRepositoryProvider is null");
                 }
             } else {
-                throw new AssertionError();
+                throw new AssertionError("executorProvider is null");
             }
         } else {
-            // Because the flag is true, this branch always runs and every argument is stored as
-            // given, null or not.
+            // With assertions disabled, every argument is stored as given, null or not.
             this.executorProvider = executorProvider;
             this.connectionRepositoryProvider = connectionRepositoryProvider;
             this.connectionFacadeProvider = connectionFacadeProvider;
